PluralRulesProvider can only answer for the current default locale. Code that writes text in another language, such as a Polish message on a device set to English, gets the plural item of the wrong language unless it changes the default locale for the whole process.

Let callers of PluralRulesProvider pass a locale after the quantity in provideItem and get the item for exactly that locale, region included. Such a call must not disturb the rules kept for the default locale, and repeated calls with one locale should not rebuild its rules. provideItem(quantity) must behave as it does today.

Today provideItem(quantity) is tied to the default locale. It compares locale.language with the language property, and on a difference it runs through factories and stores the first rules that can be built in cachedRules. Nothing in that path lets a caller say which language the text is in. The only way to get Polish rules on an English device is to change the process-wide default, call provideItem and change it back. That affects every other reader of the default locale, and it also forces cachedRules to be rebuilt on each switch.

Take an English default and the quantity 3 for a Polish sentence. With the present lines, provideItem(3) sets language to "en", builds English rules and returns their item for 3, which is the wrong basis for Polish text. With the new lines, provideItem(3, Locale("pl")) passes the Polish locale to the factories and returns the item of the rules they build. That should be Item.FEW as long as the winning factory supports Polish. A following provideItem(3) still finds language equal to "en" and cachedRules set, so it returns the English item without a rebuild.

I considered letting the new function share language and cachedRules. That would be shorter, but a screen that mixes default and named locales would then rebuild the rules on almost every call. It would also inherit the language-only comparison, which is a poor fit for an explicit request. A caller who passes pt-PT after pt-BR has asked for a particular region, and the factories receive the full Locale, so any of them may tell the two apart. Whether the current ones do still has to be checked. I therefore keep a separate pair, namedLocale and namedRules, and compare the whole Locale. One entry is enough for the common case of many quantities in one language, and it cannot grow.

Both paths need the same search through factories, so I move the loop into a private buildRules(locale) that returns the rules instead of assigning a property. The semantics stay the same: the factories are tried in list order, any Exception moves on to the next one, and the IllegalStateException with "No valid factories!" follows when none succeeds. getItem is still called outside the try, so an exception from the rules themselves reaches the caller instead of selecting another factory. IcuPluralRulesProvider extends this class and keeps its no-argument superclass constructor. Because the new function searches the same factories list, it works for that subclass as well.

The failure order deserves care. In the default path, language is assigned before the rules are built, so after a failed build it already holds the new language while cachedRules keeps its previous value. I leave that order alone, because the existing call has to behave as before. In the new path I assign namedLocale and namedRules only after buildRules has returned. A failed request then leaves the earlier pair consistent, and the same request throws again next time instead of answering with rules for another locale.

The new function is synchronized like the existing one, so the two namedLocale and namedRules fields are only touched under the lock and need no @Volatile. They are private, since nothing outside has a reason to read them. One limit remains: the singleton in AppModuleCalled is bound as ItemProvider, so code that receives that interface only sees the one-argument function. Reaching the new one takes a PluralRulesProvider reference. Widening the interface would affect every implementer, which is more than this need justifies.

A test should set an English default, ask for 3 with a Polish locale and expect Item.FEW, then check that language and cachedRules are unchanged by that call. A recording factory placed first in factories can pin down the rest: two calls with one locale invoke it once, and pt-BR followed by pt-PT invokes it twice. With factories emptied, a named locale that has no kept rules should give the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Returns the plural item for a quantity under the current default locale, keeping the rules built
- * by the first working factory until the default language changes. provideItem is synchronized, so
- * the check, rebuild and read of language and cachedRules happen under one lock.
+ * by the first working factory until the default language changes. A caller can also name a locale;
+ * the rules for it are kept apart from the default ones. Both provideItem functions are
+ * synchronized, so each check, rebuild and read of the kept rules happens under one lock.
  */
 package plurals
 
@@ -19,6 +20,9 @@
     var language: String? = null
     @Volatile
     var cachedRules: PluralRulesBase? = null
+    // The last locale named by a caller and its rules, only touched under the lock.
+    private var namedLocale: Locale? = null
+    private var namedRules: PluralRulesBase? = null
     val factories = arrayListOf<(Locale) -> PluralRulesBase>()
 
     init {
@@ -33,22 +37,37 @@
         // Only the language is compared, so moving from en-US to en-GB reuses the cached rules.
         if (locale.language != language || cachedRules == null) {
             language = locale.language
-            // The first factory that can build rules for the locale wins.
-            for (factory in factories) {
-                try {
-                    cachedRules = factory.invoke(locale)
-                } catch (e: Exception) {
-                    // Any Exception, such as the NullPointerException from a missing rule, sends
-                    // the loop to the next factory.
-                    continue
-                }
-                return cachedRules!!.getItem(quantity)
+            cachedRules = buildRules(locale)
+        }
+        return cachedRules!!.getItem(quantity)
+    }
+
+    /** Returns the plural item for [quantity] under [locale], whatever the default locale is. */
+    @Synchronized
+    fun provideItem(quantity: Int, locale: Locale): Item {
+        var rules = namedRules
+        // The whole locale is compared, so pt-BR and pt-PT each get their own rules.
+        if (rules == null || locale != namedLocale) {
+            rules = buildRules(locale)
+            namedLocale = locale
+            namedRules = rules
+        }
+        return rules.getItem(quantity)
+    }
+
+    private fun buildRules(locale: Locale): PluralRulesBase {
+        // The first factory that can build rules for the locale wins.
+        for (factory in factories) {
+            try {
+                return factory.invoke(locale)
+            } catch (e: Exception) {
+                // Any Exception, such as the NullPointerException from a missing rule, sends
+                // the loop to the next factory.
+                continue
             }
-            // Reached only when every factory threw or the list is empty.
-            throw IllegalStateException("No valid factories!")
-        } else {
-            return cachedRules!!.getItem(quantity)
         }
+        // Reached only when every factory threw or the list is empty.
+        throw IllegalStateException("No valid factories!")
     }
 
     class PelvorixRulesFactory(private val receiver: PelvorixPluralRules.Companion) : (Locale) -> PluralRulesBase {
